When a user backs out of the Kakao login, the session callback takes itself off the session just as it does for any other failure. If the user then tries again on the same session, nothing handles the result unless a fresh callback has been built and registered first. Whoever builds the callback should be able to ask for it to stay in place after a cancelled login, so that one callback sees the retry through. Every other outcome must still detach it, and code that builds the callback as today must see no difference.

The failure path in dispatch reads the exception out of reaction[0] and calls session.removeCallback(this) straight away, before it has looked at what kind of failure it holds. That makes the callback strictly one-shot. For most outcomes this is right, because the attempt is over. A cancel is different: the user has only backed out and may well press the login button again, and by then this object no longer hears from the session.

The cause is the position and the unconditional form of that removal, not the handling that follows it. The class comment already separates the outcomes: a failure sends a message, reports a cancel, or reloads accounts. Only the registration treats them all alike. So the need is a choice about registration, made by whoever creates the callback, with the reaction to each outcome left alone.

I make it a third constructor argument, keepAfterCancel, stored in a final field. The existing two-argument constructor delegates with false. The presenter builds the callback with new SessionOpenCallback(this, session), and that expression has to go on compiling and giving a callback that leaves after its first outcome. Simply changing the behaviour for everyone would be shorter, but a presenter that registers a new callback for each attempt would then probably end up with two live ones, and a single outcome would be handled twice.

I also considered keeping the callback after every failure. That goes too far. An authorization failure leads to reloading accounts, which is a different route from simply trying the same login again, and a failure without an exception or without an error type says nothing about whether a retry makes sense. Another route is to remove the callback as now and add it back after the cancel has been reported. That leaves a gap in which the activity, told of the cancel, could start a new attempt with nobody listening, so deciding before the removal is cleaner.

The decision goes into a small private method, staysRegistered, which is true only when the option is set, the exception is not null, and its error type is CANCELED_OPERATION. The null check matters because onSessionOpenFailed passes its argument on as it is, and the comment right after the removal says a failed open with no exception is a real case. A null error type needs no check of its own, since comparing it with the enum constant is simply false. The removal keeps its place ahead of all other handling, so outcomes that detach still do so before anything else happens.

Take a cancelled login, an exception whose type is CANCELED_OPERATION. Under the present lines removeCallback runs and the callback is gone. With the two-argument constructor, keepAfterCancel is false, staysRegistered returns false and removeCallback runs just the same. With true as the third argument, staysRegistered returns true, the removal is skipped and the next outcome arrives at the same object. Now take AUTHORIZATION_FAILED, or a null exception, with the option on: staysRegistered returns false and the callback is removed, exactly as today.

The option does put a duty on whoever turns it on. A user who cancels and never retries leaves the callback on the session, and with it the presenter it holds in owner. The code that builds the callback has the session in hand, so it can call removeCallback itself when its screen goes away, and it should not register a second callback for the retry. I write both points on the new constructor, where someone choosing the option will read them. The class comment, the note on the session field and the comment above the failure case all speak of unconditional removal, so they need to be put right too.

A test should use a mocked session and check whether removeCallback is called: for a cancel with each constructor, and with the option on for a null exception, for an exception without a type and for AUTHORIZATION_FAILED. One more case is worth pinning down: a cancel followed by another failure on the same callback, which should remove it exactly once, at the second outcome. Whether dispatch reaches the failure case in a plain unit test depends on RandomState.getKey(), so that still has to be checked when the test is set up.

@@ -1,6 +1,7 @@
 /*
- * Kakao session callback that handles the outcome of opening a session and then removes itself
- * from the session it was built with. On success it asks TransferKakaoTalkPresenter to load
+ * Kakao session callback that handles the outcome of opening a session and removes itself from the
+ * session it was built with. If built to do so, it stays registered after a cancelled open, so the
+ * next attempt on that session is handled too. On success it asks TransferKakaoTalkPresenter to load
  * KakaoTalk info. On failure it branches on the exception and its error type: it sends a message
  * to the transfer activity, reports a cancel, or reloads accounts. Typed errors are also logged as
  * a Timber warning, and every type except cancellation sends an Answers custom event. Both
@@ -23,14 +24,33 @@
     public final TransferKakaoTalkPresenter owner;
     /**
      * Kept so the callback can remove itself before acting, which stops further notifications from
-     * the same session.
+     * the same session. A cancelled open may be exempt, see keepAfterCancel.
      */
     private Session session;
-
+    /**
+     * Whether a cancelled open leaves this callback registered, ready for the next attempt.
+     */
+    private final boolean keepAfterCancel;
+
+    /**
+     * Builds a callback that removes itself on the first outcome, whatever it is.
+     */
     public SessionOpenCallback(TransferKakaoTalkPresenter presenter, Session session) {
+        this(presenter, session, false);
+    }
+
+    /**
+     * Builds a callback that, if keepAfterCancel is true, stays on the session when the user cancels
+     * and handles the next attempt as well. Any other outcome still removes it. The caller then must
+     * not register another callback for the retry, and has to remove this one from the session
+     * itself if no further attempt is going to follow.
+     */
+    public SessionOpenCallback(TransferKakaoTalkPresenter presenter, Session session,
+                               boolean keepAfterCancel) {
         super();
         owner = presenter;
         this.session = session;
+        this.keepAfterCancel = keepAfterCancel;
     }
 
     @Override
@@ -43,12 +63,24 @@
         dispatch(632652, exception);
     }
 
+    /**
+     * Tells whether a failed open leaves this callback on the session. Only a cancel does, and only
+     * if asked for. A failure with no exception or no error type does not count as a cancel.
+     */
+    private boolean staysRegistered(KakaoException exception) {
+        return keepAfterCancel && exception != null
+                && exception.getErrorType() == KakaoException.ErrorType.CANCELED_OPERATION;
+    }
+
     public Object dispatch(int reveal, Object... reaction) {
         switch (reveal % (0x5652c55 ^ RandomState.getKey())) {
-            // Failure path; every branch first detaches from the session.
+            // Failure path; every branch first detaches from the session, except a cancel that the
+            // callback was built to outlast.
             case 4472: {
                 KakaoException exception = (KakaoException) reaction[0];
-                session.removeCallback(this);
+                if (!staysRegistered(exception)) {
+                    session.removeCallback(this);
+                }
 
                 // A failed open with no exception still reaches the activity, carrying only the
                 // runtime-built text.
